The segment grid of a price table can only drop links one segment at a time: remove takes a segment id and deletes this table's links to that segment. There is no way to clear every segment link of the table at once, so emptying a table's segment list, for example before relinking it from scratch, needs one call per segment and the caller must first know which segments are linked. Add a way to delete all segment links of the table in one call and report how many were removed. Existing per-segment removal and saving must behave as today.

The grid DAO is built around one price table, held in tabelaPreco, and everything it does is scoped to that table. remove(Long id) treats its argument as a segment id. It asks getItemByTabelaPrecoESegmento for every LocalTabelaPreco whose tabelaPreco.idTabelaPreco and segmento.idSegmento match. Then it loops over the result and wraps each dao.remove in its own beginTransaction and commitTransaction. Both query conditions must hold, so there is no path that returns the table's links regardless of segment. That is the gap: clearing a table's segments means calling remove once per segment id, after finding out which segments are linked.

I want a public operation on the DAO that removes every segment link of this table and returns the count. The facade builds the DAO from idTabelaPreco and the grid component, so it can call the new method on the same instance. I name it removeTodosSegmentos, after the existing remove and the Portuguese naming of the rest of the class, and make it return an int so callers can tell an already empty table from one that had links.

One shortcut the code suggests is to let remove(null) mean "all segments" by skipping the segment filter when idSegmento is null. I reject it. What QueryBuilder.field does with a null value today is unknown, and a null id arriving from the grid by accident would then silently wipe the whole table. A separate query method, getItensByTabelaPreco, filters only on "tabelaPreco.idTabelaPreco". getItemByTabelaPrecoESegmento stays as it is, so persist and remove keep the exact lookups they use now.

The deletion loop should not be written twice. I move it into a private helper, removeItens, which takes the list and keeps the current pattern of one begin/commit pair per item. Its comment moves with it. remove(Long) then becomes the segment lookup plus a call to the helper, and removeTodosSegmentos becomes the table-wide lookup plus the same call. The helper declares the same four exceptions remove already declares: InstantiationException, IllegalAccessException, WSException and ValidationException. Whatever beginTransaction, dao.remove and commitTransaction throw is therefore covered exactly as it is today, and the new public method declares the same set.

I keep the per-item transactions rather than wrapping the whole clear in one transaction. That is the only transaction pattern the file uses. Changing it would also change the behaviour of remove(Long), which shares the helper. The consequence, which I state in the method comment, is that a failure partway leaves the links already deleted committed. That matches what a multi-link remove(Long) does now.

Consider table 3 linked to segment 7 once and to segment 9 once. Today remove(7) queries tabelaPreco 3 and segmento 7, gets one link and deletes it, which leaves the segment 9 link. To empty the table a caller must also call remove(9). With the new method, removeTodosSegmentos() queries tabelaPreco 3 alone, gets both links, deletes each in its own transaction and returns 2. remove(7) on the refactored code still gets the same one-element list and deletes the same link. For a table with no links, the new method gets an empty list, opens no transaction and returns 0.

persist is untouched. Its duplicate check still goes through getItemByTabelaPrecoESegmento with both filters, so a second save for an already linked segment is still skipped without error. After removeTodosSegmentos, saving any segment again succeeds because the check then finds nothing. The file's header comment describes persist and remove. I extend it with one sentence on the new table-wide removal so it stays complete, and nothing in it becomes false.

A test should pin down three things. removeTodosSegmentos deletes links to every segment of this table and returns their count. It leaves links of other price tables alone, since the query filters on this table's id. It returns 0 without opening transactions when nothing is linked. Alongside that, remove(Long) should still delete only the given segment's links, and persist should still skip a duplicate segment, so the refactor leaves both untouched.

@@ -2,7 +2,8 @@
  * Grid DAO for the segment links (LocalTabelaPreco) of one price table, given by the constructor.
  * persist saves a link only when this table has no link to the item's segment yet, so a second
  * save for the same segment is skipped without error. remove takes a segment id, not a link id,
- * and deletes every link of this table to that segment.
+ * and deletes every link of this table to that segment. removeTodosSegmentos deletes every
+ * segment link of this table at once, whatever the segment, and returns how many it removed.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.griddao;
 
@@ -62,9 +63,28 @@
 
 	protected void remove(Long id) throws InstantiationException,
 			IllegalAccessException, WSException, ValidationException {
+		List<LocalTabelaPreco> list = getItemByTabelaPrecoESegmento(tabelaPreco.longValue(), id);
+		removeItens(list);
+	}
+	
+	/**
+	 * Remove todos os vinculos de segmento desta tabela de preco, de qualquer segmento.
+	 * Cada vinculo e removido em sua propria transacao; se houver falha no meio, os
+	 * vinculos ja removidos permanecem removidos.
+	 * 
+	 * @return quantidade de vinculos removidos
+	 * @throws WSException 
+	 */
+	public int removeTodosSegmentos() throws InstantiationException,
+			IllegalAccessException, WSException, ValidationException {
+		List<LocalTabelaPreco> list = getItensByTabelaPreco(tabelaPreco.longValue());
+		removeItens(list);
+		return list.size();
+	}
+	
+	private void removeItens(List<LocalTabelaPreco> list) throws InstantiationException,
+			IllegalAccessException, WSException, ValidationException {
 		// Each matching link is removed inside its own begin/commit pair.
-		List<LocalTabelaPreco> list = getItemByTabelaPrecoESegmento(tabelaPreco.longValue(), id);
-		
 		for (LocalTabelaPreco item : list) {
 			DAOFactory.getFactory().beginTransaction();
 			this.dao.remove(item);
@@ -79,5 +99,12 @@
 		query.field("segmento.idSegmento", idSegmento);
 		return query.getLista();
 	}
+	
+	private List<LocalTabelaPreco> getItensByTabelaPreco(Long idTabelaPreco) throws WSException {
+		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(LocalTabelaPreco.class);
+		// Filters on the price table only, so links to every segment come back.
+		query.field("tabelaPreco.idTabelaPreco", idTabelaPreco);
+		return query.getLista();
+	}
 
 }
